fitToSize does not reliably fit a bitmap to the requested size. When only one side is larger than the target, it crops that side and leaves the other at its original length, so the result is not the requested size. When neither side is larger, it stretches the image and distorts its aspect ratio. One branch can never run because it repeats an earlier condition. fitToSize should always return exactly targetWidth x targetHeight as a centered crop that keeps the aspect ratio, scaling down or up as needed. That way masks and images line up with the layout they are fitted to.

Today fitToSize splits into four cases based on how orgWidth and orgHeight compare with the target. If both sides are larger, it scales the whole image by the larger of the two factors through scaleBitmap and then crops the centre with cropRegion. If only the width is larger, it calls cropRegion with width targetWidth and height orgHeight. If only the height is larger, it crops to orgWidth by targetHeight. If neither side is larger, it draws the bitmap into a new targetWidth by targetHeight bitmap with a Canvas.

Only the first and last cases ever produce the requested size. The two one-sided cases return a bitmap whose shorter side is whatever the source had. For a 400x100 source and a 200x200 target, the current code returns a 200x100 strip. The last case gets the size right but ignores the aspect ratio. A 100x50 source into 200x200 is stretched twice horizontally and four times vertically. There is also an `else if (orgWidth > targetWidth)` branch marked "No change". It tests the same condition as the `if` just above it, so it is dead code.

The inconsistency comes from treating each axis on its own. Crop decisions depend on whether a side is larger than the target, but the right crop depends only on the aspect ratios. The source region worth keeping is always the largest centered rectangle with the target's aspect ratio. Once that rectangle is known, one scaled draw into a targetWidth by targetHeight bitmap handles every case: the scale goes down for large images and up for small ones. The factor is the same on both axes, because the region already has the target's shape.

So I want a single path: compute the centered source rectangle, then draw it into a target-sized bitmap. I will put the rectangle computation in its own public static method, centeredCropRect. It is pure integer arithmetic with no Bitmap involved, which makes it easy to test on its own. The crop tasks that call fitToSize currently work out centered offsets by hand before calling cropRegion, so they may want it later. It takes the source and target sizes and returns a Rect.

I could instead keep the four cases and patch the one-sided ones with a scale step, as the both-larger case does. That keeps the two-bitmap pipeline, with an intermediate full-size scaled bitmap that is thrown away right after cropping. It also keeps the rounding in scaleBitmap, where the matrix maps the region to a size that is only about newWidth*scale. Drawing a source Rect straight into a destination Rect skips the intermediate bitmap, and the output size is exact by construction. scaleBitmap and cropRegion stay as public helpers. fitToSize simply stops chaining them, and the header comment that says it does must be rewritten.

For the rectangle I compare cross products in long arithmetic instead of dividing floats. The source is relatively wider than the target when sourceWidth * targetHeight exceeds sourceHeight * targetWidth. In that case the region keeps the full height, and its width is sourceHeight * targetWidth / targetHeight, rounded down by integer division. Otherwise it keeps the full width, and its height is sourceWidth * targetHeight / targetWidth. Using long avoids overflow for large images, since products of two ints can exceed the int range.

Rounding down guarantees the region never exceeds the source. In the wider branch the strict inequality makes the quotient smaller than sourceWidth. In the other branch the non-strict inequality makes it at most sourceHeight. A very thin target can round a side down to zero, so I clamp each side to at least 1. That cannot exceed the source, because a bitmap always has at least one pixel per side. The offsets are half the leftover on each axis, which matches the centering the old crops already did.

Take 400x300 into 200x200. The current code compares 0.5 with about 0.667, scales by height to about 267x200, and crops from x = 33. With the new lines, 400*200 = 80000 is more than 300*200 = 60000, so the region is 300 wide and 300 high with left = 50. That gives Rect(50, 0, 350, 300), drawn into 200x200 at a factor of about 0.667. This is the same area the old path kept, since 33 / 0.667 is about 50, but reached in one draw.

Take 400x100 into 200x200. Today the result is the 200x100 strip from cropRegion(bitmap, 100, 0, 200, 100). With the new lines, 80000 is more than 100*200 = 20000, so the region is 100x100 at left 150. It is drawn at twice the size into a full 200x200. For 100x50 into 200x200, 100*200 = 20000 beats 50*200 = 10000, so the region is 50x50 at left 25 and is scaled up four times, not stretched unevenly.

The drawing step reuses what the old stretch branch already did: a new bitmap in the source's config, a Canvas, and drawBitmap with a source and destination Rect. I add Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. Every large image now goes through this draw instead of through createBitmap with filtering turned on, and without bitmap filtering the downscale would look noticeably worse. Paint is already imported, so no new import is needed.

The config needs one more look. The old large-image paths never called getConfig, because the matrix form of createBitmap picks a config itself. Now every image goes through createBitmap(width, height, config). getConfig can return null for bitmaps in an unrecognised format, and a null config would make creation fail. A large image that used to fit fine could then start failing, so I fall back to ARGB_8888 when the config is null.

What a caller notices: for positive targets, fitToSize now always returns a new bitmap of exactly targetWidth by targetHeight, with the aspect ratio kept. A null bitmap still gives null, non-positive targets still return the same bitmap unchanged, and a source already at the target size is still copied rather than returned. The crop tasks pass a centered mask crop through fitToSize and probably hand the result to applyMask. applyMask stretches the mask to its own width and height anyway, so an exact-size, undistorted mask only helps alignment there.

A test should check centeredCropRect on the three examples above: Rect(50, 0, 350, 300), Rect(150, 0, 250, 100) and Rect(25, 0, 75, 50). It should also check that equal aspect ratios give the whole source, that a 1x1000 target against a 1000x1 source clamps to a one-pixel side, and that large sizes do not overflow. For fitToSize, the output dimensions should equal the target in all four old cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resize, crop and alpha-mask bitmaps, each building a new Bitmap with the
- * Android Bitmap, Canvas and Matrix APIs. fitToSize chains scaleBitmap and cropRegion into a
- * centered crop; scaleBitmap, fitToSize and cropRegion return null for a null bitmap.
+ * Android Bitmap, Canvas and Matrix APIs. fitToSize draws the centered region computed by
+ * centeredCropRect into a bitmap of exactly the target size, keeping the aspect ratio;
+ * scaleBitmap, fitToSize and cropRegion return null for a null bitmap.
  */
 package app.crop;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Fits a bitmap to the given size: larger images are scaled and center-cropped,
-     * smaller ones are stretched.
+     * Fits a bitmap to exactly targetWidth x targetHeight: the largest centered region with the
+     * target's aspect ratio is scaled down or up to the target, so the image is center-cropped
+     * and never distorted.
      */
     public static Bitmap fitToSize(Bitmap bitmap, int targetWidth, int targetHeight) {
         if (bitmap == null) {
@@ -46,53 +48,23 @@
         int orgWidth = bitmap.getWidth();
         int orgHeight = bitmap.getHeight();
 
-        // There are four cases. If both sides are larger, it scales and then crops; if only the
-        // width is larger, it crops the width; if only the height is larger, it crops the height;
-        // if neither is larger, it stretches up.
-        if (orgWidth > targetWidth) {
-            if (orgHeight > targetHeight) {
-                float scaleWidth = (float) targetWidth / (float) orgWidth;
-                float scaleHeight = (float) targetHeight / (float) orgHeight;
-
-                // Picking the larger factor makes the scaled image cover the target, so only one
-                // axis needs cropping. Example: 400x300 into 200x200 gives 0.5 against about
-                // 0.667, so the image scales by height to about 267x200 and the crop starts at x =
-                // 33.
-                if (scaleWidth > scaleHeight) {
-                    Bitmap scaled = scaleBitmap(bitmap, scaleWidth, orgWidth, orgHeight);
-                    if (scaled != null) {
-                        bitmap = cropRegion(scaled, 0, (scaled.getHeight() - targetHeight) / 2, targetWidth, targetHeight);
-                    }
-                } else {
-                    Bitmap scaled = scaleBitmap(bitmap, scaleHeight, orgWidth, orgHeight);
-                    if (scaled != null) {
-                        bitmap = cropRegion(scaled, (scaled.getWidth() - targetWidth) / 2, 0, targetWidth, targetHeight);
-                    }
-                }
-            } else {
-                // The height already fits, so only the width is centered down to the target and
-                // the height is kept.
-                bitmap = cropRegion(bitmap, (bitmap.getWidth() - targetWidth) / 2, 0, targetWidth, orgHeight);
-            }
-        } else if (orgWidth > targetWidth) {
-            // No change
-        } else {
-            if (orgHeight > targetHeight) {
-                bitmap = cropRegion(bitmap, 0, (bitmap.getHeight() - targetHeight) / 2, orgWidth, targetHeight);
-            } else {
-                // Both sides fit, so the whole bitmap is stretched to exactly the target size in
-                // its own config, and the aspect ratio can change.
-                Bitmap res = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
-                Canvas canvas = new Canvas(res);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
-                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-                return res;
-            }
+        // The centered region already has the target's aspect ratio, so drawing it into a
+        // targetWidth x targetHeight bitmap scales both axes by the same factor: down for large
+        // images, up for small ones. Example: 400x300 into 200x200 takes the region
+        // (50, 0, 350, 300) and scales it by about 0.667.
+        Rect srcRect = centeredCropRect(orgWidth, orgHeight, targetWidth, targetHeight);
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            // Some bitmaps report no config, and createBitmap cannot build one without it.
+            config = Bitmap.Config.ARGB_8888;
         }
-
-        return bitmap;
+        Bitmap res = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        Canvas canvas = new Canvas(res);
+        // Bitmap filtering keeps downscaled images smooth, as the filtered matrix scale did.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        return res;
     }
 
     /**
@@ -104,6 +76,30 @@
         }
         // A region outside the bitmap makes createBitmap throw IllegalArgumentException.
         return Bitmap.createBitmap(bitmap, x, y, width, height);
+    }
+
+    /**
+     * Returns the largest region with the aspect ratio of targetWidth x targetHeight that fits
+     * inside a sourceWidth x sourceHeight image, centered on both axes. The target sizes must be
+     * positive.
+     */
+    public static Rect centeredCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Comparing cross products avoids float error: the source is relatively wider than the
+        // target when sourceWidth / sourceHeight > targetWidth / targetHeight.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        // Integer division rounds down, so the region never exceeds the source, but a very thin
+        // target could round a side to zero.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
